In the wrong-direction working configuration, the validation and equality methods spell out a full if block for every setting. The two station code checks differ only in field and message, and the comparison ends in a run of branches that all return false. The few facts that matter, meaning which values are acceptable and which fields count, are hard to pick out, and each new setting means another copied block. Make both methods state each per-setting rule once and compactly. Validation messages, their order, the accepted values and equality results must all stay exactly as they are.

The validation code handles four settings, and each one gets the same three-line shape: test for a bad value, call addField with a property name and a message, close the block. The only parts that vary are the condition, the constant and the text. The equality method has a similar habit. After the identity test it returns false for null, returns false for a different class, then returns false four more times for individual fields before finally returning true.

None of this is wrong in behaviour, but it buries the rules. To see that a start of zero is fine while a duration of zero is not, I have to compare `startTime < 0` with `duration <= 0` across separate blocks, both phrased as failures. In the comparison, the reader has to invert four negated conditions to reach the simple statement that all four fields must match. Copied blocks also invite the usual slip, where the condition is updated but the property constant or message still belongs to the neighbouring field.

For validation I want a small private static helper, `addFieldUnless`, that takes the results object, a boolean saying whether the setting is valid, the property name and the message, and adds the entry only when the boolean is false. Each setting then becomes one call, with the condition written as what is acceptable: a station code that is not null or empty, `startTime >= 0`, `duration > 0`. These are exact complements of the present tests, so no boundary moves.

I considered a helper just for the two station codes, since they share the null-or-empty test, but that would leave the two time checks in the old shape and give the method two styles. Looping over some table of rules would be heavier than four settings deserve. Joining the checks with a short-circuiting operator is out of the question, because the method deliberately goes on after a failure so that every bad field is reported. Separate calls keep that, and the final answer still comes from `validationResults.isValid()`.

Take an empty first station code, a last code of "ABC", a start of -1 and a duration of 0. Today three blocks fire and record "First station code is missing", "Start time is missing" and "Duration must be positive", in that order. With the helper, the first, third and fourth calls receive false and record the same three messages under the same property names in the same order. With both codes filled in, a start of 0 and a duration of 1, neither form adds anything. The conditions are now evaluated as arguments, but they only read fields, so that makes no difference.

For equality, the null test and the class test can share one condition, with null first so that `obj.getClass()` is never reached on a null reference. The exact class comparison stays, and so does the comment explaining what it means for subclasses. The four field checks become a single returned conjunction, in the same order, still using `Objects.equals` for the codes so that null codes compare safely. Two configurations that differ only in duration, 1800 against 1801, return false today from the duration branch; the conjunction gives false at its second term. If all four fields match, both forms give true.

Nothing outside these methods should need to move. The helper is private, and the public signatures, property constants and message texts are left alone. The code that matches trains against an incident reads the station codes, start time and end time through their getters, which this work does not touch. The comment about zero being an accepted start time also stays correct, so I keep it beside the two time checks.

A test should pin the boundaries on both sides: start at -1 and 0, duration at 0 and 1, and each station code as null and as empty. One case should break all four settings together and check that four entries appear, which guards against someone later making validation stop early. For equality, I would vary one field at a time from a matching pair, and also compare against null, an object of another class, and a pair whose station codes are both null.

@@ -111,20 +111,14 @@
     public boolean validate(ValidationResults validationResults) {
         // Checks do not stop at the first failure: every failing field gets its own entry, and the
         // boolean result is read from the results object afterwards.
-        if (Strings.isNullOrEmpty(firstStationCode)) {
-            validationResults.addField(PROP_FIRST_STATION_CODE, "First station code is missing");
-        }
-        if (Strings.isNullOrEmpty(lastStationCode)) {
-            validationResults.addField(PROP_LAST_STATION_CODE, "Last station code is missing");
-        }
+        addFieldUnless(validationResults, !Strings.isNullOrEmpty(firstStationCode),
+                PROP_FIRST_STATION_CODE, "First station code is missing");
+        addFieldUnless(validationResults, !Strings.isNullOrEmpty(lastStationCode),
+                PROP_LAST_STATION_CODE, "Last station code is missing");
         // Zero is an accepted start time and only negative values are reported, so 0 passes and -1
         // fails. Duration must be at least 1.
-        if (startTime < 0) {
-            validationResults.addField(PROP_START_TIME, "Start time is missing");
-        }
-        if (duration <= 0) {
-            validationResults.addField(PROP_DURATION, "Duration must be positive");
-        }
+        addFieldUnless(validationResults, startTime >= 0, PROP_START_TIME, "Start time is missing");
+        addFieldUnless(validationResults, duration > 0, PROP_DURATION, "Duration must be positive");
         return validationResults.isValid();
     }
 
@@ -145,32 +139,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class comparison means a subclass instance is never equal to an instance of this
         // class, even when all fields match.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final WrongDirectionWorkingIncidentConfiguration other = (WrongDirectionWorkingIncidentConfiguration) obj;
-        if (this.startTime != other.startTime) {
-            return false;
-        }
-        if (this.duration != other.duration) {
-            return false;
-        }
-        if (!Objects.equals(this.firstStationCode, other.firstStationCode)) {
-            return false;
-        }
-        if (!Objects.equals(this.lastStationCode, other.lastStationCode)) {
-            return false;
-        }
-        return true;
+        return this.startTime == other.startTime
+                && this.duration == other.duration
+                && Objects.equals(this.firstStationCode, other.firstStationCode)
+                && Objects.equals(this.lastStationCode, other.lastStationCode);
     }
 
     @Override
     public String toString() {
         return "WrongDirectionWorkingIncidentConfiguration{" + "firstStationCode=" + firstStationCode + ", lastStationCode=" + lastStationCode + ", startTime=" + startTime + ", duration=" + duration + '}';
     }
+
+    /**
+     * Adds an entry for the given property to the results, unless its value is valid.
+     */
+    private static void addFieldUnless(ValidationResults validationResults, boolean valid,
+            String propertyName, String message) {
+        if (!valid) {
+            validationResults.addField(propertyName, message);
+        }
+    }
 }
